A complete yr.no response never produces weather. When the second forecast entry has values, the repository throws "The response from yr.no is invalid.", and when it has none, the entry passes and its empty condition is reported. Complete responses should give a result, and a response missing either entry's values should fail with that same error. The day/night flag should also be judged at the moment the result is stamped with, so the two cannot disagree around sunrise or sunset. Please rework this step so that checking the response and assembling the weather are clearly separate. Temperatures and their fallbacks stay as they are.

The central fault is one condition in getWeather. The first entry is rejected when it is not hasValues, which is right, but the second is rejected when conditionsHour.hasValues is true. The comment above the method says that a ModelException is thrown when either entry fails its hasValues check, so the stated intent and the code disagree. The missing negation turns the second check upside down.

The effect is about as bad as it can be for this class. A normal response, with two entries that both carry values, gets past the size check and the first entry check and then throws. The only response that gets through is one whose second entry is empty, and that is exactly the entry that supplies the condition and the condition text. So the good case fails and the bad case succeeds with whatever an unfilled entry holds.

Take a response whose first entry has hasValues true and temperature 4.5, and whose second has hasValues true and the text "Cloudy". Today that ends in "The response from yr.no is invalid." Under the new lines it passes and yields a CurrentWeather with 4.5 as the current temperature and "Cloudy" as the text. Flip the second entry to hasValues false and today a weather object comes back built on the empty entry, while the new lines throw with that same message.

There is a second, quieter inconsistency in the same method. fromTime is captured once and becomes the timestamp, but the day check asks CalendarDate.now() again. Between the two sit the min and max temperature calls, which probably reach the network or at least a parsed forecast. The result can therefore carry a timestamp from one moment and a day flag from a later one.

Suppose sunset is at 20:00:00, fromTime is captured at 19:59:59 and the two temperature calls take two seconds. The present code stamps the result 19:59:59 and then tests 20:00:01 against the sun range, giving night for a time that is still day. Using fromTime for both gives day, which matches the stamp. The range rule itself, start included and end excluded, stays as it is, so a result stamped exactly at sunset is still night.

I could add the single missing negation and stop there. That would cure the main symptom, but the method would still mix three jobs: judging the response, fetching today's extremes and filling an eighteen-argument constructor. It also takes nine parameters, two of which, units and locale, it never reads. An inverted check slips through easily in a body like that, because the check is three near-identical blocks that nobody reads closely.

So I want the judgement to have its own home. A small private class, UsableForecast, holds the two entries under names that say what they are for, measured and outlook, and its only way in is a from method that either throws or hands back a valid pair. The rule becomes one condition: fewer than two entries, or the first without values, or the second without values. Both hasValues tests sit next to each other with the same negation, which makes an inversion stand out.

Once getWeather receives a UsableForecast, it has nothing left to verify and can only be called with entries that have passed. I do the check in getNowWeatherData, straight after the conditions and the sun range have been fetched. That is the same point in the sequence as today, since getWeather currently begins with the checks, so an unusable response still fails before any min or max call is made.

The place data travels together everywhere in this step: latitude, longitude, altitude, city and country go to both temperature calls, and city and country go on into the result. I group them in a private ForecastPlace. The coordinates stay primitive and altitude stays a nullable Double, because the provider methods take those types today and I do not want a null altitude to start failing on unboxing. Dropping units and locale from the private method loses nothing, and the public method keeps them in its signature.

The extremes move to getTemperatureRangeToday, which returns a small min and max pair. The fallbacks are kept exactly: Double.MAX_VALUE from the min call and Double.MIN_VALUE from the max call are each replaced by the current temperature. With a current temperature of 4.5 and both markers returned, the range is 4.5 to 4.5 before and after. Double.MIN_VALUE is an odd marker for a maximum, being a tiny positive number, but it is evidently what the provider is expected to send, so changing it belongs with the provider and not here.

I considered falling back to the first entry's condition when the second is empty, instead of failing. The code treats the first entry as the source of temperature, wind, pressure and humidity and never reads a condition from it, so it probably has none to offer. Inventing a fallback would hide a bad response behind a blank icon, whereas the existing comment already promises an exception. I keep the promise.

For callers, the public methods keep their names, parameters and return type. Another weather repository holds this one as its fallback and returns what getWeatherData gives it, so it starts receiving real results for complete responses where it now gets an exception. The one case that becomes stricter is an empty second entry, which throws ModelException. That is the type and text this step already uses for invalid responses, so no new kind of failure appears.

Tests should pin the four combinations of hasValues on the two entries, with only the fully populated one succeeding, plus a list with a single entry, which must throw. For the successful case they should confirm that temperature, wind, pressure and humidity come from the first entry and condition and text from the second. One test should return both marker values and expect the current temperature twice. It is also worth verifying that a rejected response triggers no min or max call.

The time change is harder to test because CalendarDate.now() is static, but the range checker is passed in as an object, so a test double can record the date it receives and compare its milliseconds with the timestamp of the result. One thing to check alongside is that isBetweenIncludingStartExcludingEnd does not alter the date it is given, since fromTime is read again afterwards for the timestamp. A comparison method probably leaves it alone. Lastly, the class comment says getWeather checks the entries, which stops being true, so it has to describe the new split.

@@ -3,8 +3,9 @@
  * temperature, and today's sunrise-to-sunset range. getWeatherData is the entry point: with both
  * coordinates it calls getNowWeatherData directly, and otherwise getNowWeatherDataFromLocation
  * first geocodes the name and country. getNowWeatherData fills a missing city or country by
- * reverse geocoding and fetches the conditions and sun range. getWeather then checks the entries
- * and assembles the result, marking it as day when now lies inside the sun range.
+ * reverse geocoding and fetches the conditions and sun range. UsableForecast then accepts or
+ * rejects the entries, and getWeather assembles the result for one single moment, which is both
+ * its timestamp and the time that decides between day and night.
  */
 package com.ixmevex.animatedwidgets.model.weather;
 
@@ -89,79 +90,72 @@
         TimeRange sunRange = this.sunInfoSource.
                 getTodaySunInfo(latitude, longitude, city, country);
 
-        return getWeather(latitude, longitude, altitude, units, locale, city, country, currentConditions, sunRange);
-    }
-
-    /**
-     * Throws ModelException when fewer than two entries come back or when either entry fails its
-     * hasValues check. Entry 0 supplies temperature, wind, pressure and humidity. Entry 1 supplies
-     * the condition and the condition text.
-     */
-    private CurrentWeather getWeather(final double latitude, final double longitude, final Double altitude,
-                                      final WeatherMeasureUnits units, final String locale, final String city,
-                                      final String country, ArrayList<YrNoWeatherProvider.ForecastEntry> currentConditions,
-                                      TimeRange sunRange) {
-        if(currentConditions.size() < 2){
-            throw new ModelException("The response from yr.no is invalid.");
-        }
-
-        YrNoWeatherProvider.ForecastEntry conditionsNow = currentConditions.get(0);
-        if(!conditionsNow.hasValues){
-            throw new ModelException("The response from yr.no is invalid.");
-        }
-
-        YrNoWeatherProvider.ForecastEntry conditionsHour = currentConditions.get(1);
-        if(conditionsHour.hasValues){
-            throw new ModelException("The response from yr.no is invalid.");
-        }
-
-        // Captured once and used as the result's timestamp; the day check below calls
-        // CalendarDate.now() separately.
+        // Checked before getWeather asks for the min and max temperature, so an unusable response
+        // fails without those calls.
+        UsableForecast forecast = UsableForecast.from(currentConditions);
+        ForecastPlace place = new ForecastPlace(latitude, longitude, altitude, city, country);
+
+        return getWeather(place, forecast, sunRange);
+    }
+
+    /**
+     * Min and max come from separate provider calls covering today. When the min call returns
+     * Double.MAX_VALUE, the current temperature is used instead, and likewise for the max when it
+     * returns Double.MIN_VALUE.
+     */
+    private TemperatureRange getTemperatureRangeToday(final ForecastPlace place, final double currentTemperature) {
+        double minTemperature = this.yrNoDataSource.getMinTemperatureToday(
+                place.latitude, place.longitude, place.altitude, place.city, place.country);
+        double maxTemperature = this.yrNoDataSource.getMaxTemperatureToday(
+                place.latitude, place.longitude, place.altitude, place.city, place.country);
+
+        if(minTemperature == Double.MAX_VALUE){
+            minTemperature = currentTemperature;
+        }
+
+        if(maxTemperature == Double.MIN_VALUE){
+            maxTemperature = currentTemperature;
+        }
+
+        return new TemperatureRange(minTemperature, maxTemperature);
+    }
+
+    /**
+     * Assembles the result from a forecast that has already been checked.
+     */
+    private CurrentWeather getWeather(final ForecastPlace place, final UsableForecast forecast,
+                                      final TimeRange sunRange) {
+        // Captured once, so the result's timestamp and the day check below always agree.
         CalendarDate fromTime = CalendarDate.now();
 
-        // Min and max come from separate provider calls covering today. When the min call returns
-        // Double.MAX_VALUE, the current temperature of entry 0 is used instead, and likewise for
-        // the max when it returns Double.MIN_VALUE.
-        double minTemperature = this.yrNoDataSource.getMinTemperatureToday(latitude, longitude, altitude, city, country);
-        double maxTemperature = this.yrNoDataSource.getMaxTemperatureToday(latitude, longitude, altitude, city, country);
-
-        if(minTemperature == Double.MAX_VALUE){
-            minTemperature = conditionsNow.temperature;
-        }
-
-        if(maxTemperature == Double.MIN_VALUE){
-            maxTemperature = conditionsNow.temperature;
-        }
-
-        double currentTemperature = conditionsNow.temperature;
+        double currentTemperature = forecast.measured.temperature;
+        TemperatureRange today = getTemperatureRangeToday(place, currentTemperature);
 
         // Start is inclusive and end is exclusive, so a reading taken exactly at sunrise counts as
         // day and one taken exactly at sunset counts as night.
         boolean isDay =
                 this.timeRangeChecker.isBetweenIncludingStartExcludingEnd(
-                        CalendarDate.now(), CalendarDate.from(sunRange.start),
+                        fromTime, CalendarDate.from(sunRange.start),
                         CalendarDate.from(sunRange.end));
-
-        String conditionText = conditionsHour.conditionText;
 
         // The timestamp passed here is when this object was built, not a time from the forecast;
         // sunrise and sunset go in as milliseconds via toMillis(false).
         return new CurrentWeather(
-                city, currentTemperature,
-                minTemperature,
-                maxTemperature,
-                conditionText,
-                country,
+                place.city, currentTemperature,
+                today.min,
+                today.max,
+                forecast.outlook.conditionText,
+                place.country,
                 fromTime.toEpochMilliseconds(),
-                conditionsHour.condition,
+                forecast.outlook.condition,
                 sunRange.start.toMillis(false),
                 sunRange.end.toMillis(false),
                 isDay,
-                conditionsNow.windSpeed,
-                conditionsNow.pressure,
-                conditionsNow.humidity,
+                forecast.measured.windSpeed,
+                forecast.measured.pressure,
+                forecast.measured.humidity,
                 null,
-                conditionsNow.windDirectionName,
+                forecast.measured.windDirectionName,
                 null,
                 null
         );
@@ -213,4 +207,61 @@
 
         return currentWeatherData;
     }
+
+    /**
+     * The place a forecast is for, with city and country already filled in.
+     */
+    private static final class ForecastPlace {
+        private final double latitude;
+        private final double longitude;
+        private final Double altitude;
+        private final String city;
+        private final String country;
+
+        private ForecastPlace(double latitude, double longitude, Double altitude, String city, String country) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.city = city;
+            this.country = country;
+        }
+    }
+
+    /**
+     * The two entries a result is built from. An instance exists only when both have values.
+     */
+    private static final class UsableForecast {
+        // Entry 0 supplies temperature, wind, pressure and humidity
+        private final YrNoWeatherProvider.ForecastEntry measured;
+        // Entry 1 supplies the condition and the condition text
+        private final YrNoWeatherProvider.ForecastEntry outlook;
+
+        private UsableForecast(YrNoWeatherProvider.ForecastEntry measured,
+                               YrNoWeatherProvider.ForecastEntry outlook) {
+            this.measured = measured;
+            this.outlook = outlook;
+        }
+
+        /**
+         * Throws ModelException when fewer than two entries come back or when either of the first
+         * two has no values.
+         */
+        private static UsableForecast from(List<YrNoWeatherProvider.ForecastEntry> entries) {
+            if(entries.size() < 2 || !entries.get(0).hasValues || !entries.get(1).hasValues){
+                throw new ModelException("The response from yr.no is invalid.");
+            }
+
+            return new UsableForecast(entries.get(0), entries.get(1));
+        }
+    }
+
+    private static final class TemperatureRange {
+        private final double min;
+        private final double max;
+
+        private TemperatureRange(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
